The spreadsheet imports do not cope well with repeated or incomplete rows. In the two request-based imports, a role code that appears twice on the role sheet is silently upserted twice, so the later row quietly overwrites the earlier one. An account and role pair that appears twice on the user-role sheet is counted as two written rows, although only one link can exist. The list-based import throws a raw exception on a row with a missing or empty cell. Each of these cases should be rejected with a per-row message that names the offending row.

There are three import paths, and each handles bad rows differently. importExcel and importOutExcel first check a role sheet and a user-role sheet in full. Every problem goes into errorInfoList with a spreadsheet row number computed as i + 2. Nothing is written unless that list stays empty. importExcelHandleData walks readAll from index 1 and calls ob.get(0).toString() and ob.get(1).toString() directly. It then looks up the role and the user and returns a failure response at the first row whose role or user is missing.

The gap in the two request-based imports is repetition inside the file. On sheet 0 the only checks are for a blank code and a blank name. If the same role code appears on two rows, both pass. The upsert loop then handles them one after another: the first row inserts the role, and the second finds it through selectRoleByRoleCode and overwrites its name, description and flags. The result depends on row order, and the user is never told that two rows disagreed.

On sheet 1 the same account and role code on two rows also passes validation. Later nothing bad happens to the table, because batchUpdateChecked selects by role id and employee code before inserting, so the second row finds the first row's link and inserts nothing. But total counts both rows, and the success message reports every row as written. The file claims more than it did.

Here is a concrete case. Sheet 0 holds R01 named A at index 0 and R01 named C at index 2, and sheet 1 is empty. Today the import succeeds with "一共 3 条，成功 3 条", and R01 ends up named C. Under the new lines the third row produces "角色：第 4 行，角色代码与第 2 行重复", failedCount becomes 1, and the message reads "一共 3 条，成功 2 条，失败 1 条". Nothing is written.

A second case uses only sheet 1. It holds E01/R01 at index 0 and again at index 1, and R01 already exists. Today one link is inserted and the message says two rows were written. Under the new lines the second row reports "用户角色：第 3 行，账户名和角色代码与第 2 行重复", and nothing is written.

I add the duplicate check to the validation pass rather than the write pass because that is where this file already decides all-or-nothing. A duplicate raised as an ordinary row error joins the same list and is counted once per row by the existing currentErrorSize comparison. It also shows up in the returned rows next to the other messages, with no new failure shape for callers to learn.

For each sheet, a map from key to the first row number where the key appeared does the work. Map.putIfAbsent returns the earlier row when the key is already present, so one call both records the key and detects the repeat, and the message can name the row being repeated. For roles the key is the role code. For links the key is a two-element list of employee code and role code, built with CollUtil.newArrayList, which the file already uses. A list key avoids inventing a separator that could collide with real codes.

I check only non-blank keys. A blank code already has its own "不能为空" message, and two blank rows should not also be reported as duplicates of each other. For links I require both codes to be non-blank for the same reason.

I do not touch the flag logic for roleCodeList on sheet 0. A repeated code that is otherwise well-formed still enters the list, which only affects the contains check in the link validation. That check already passes for the first occurrence, so the existing comment about which roles enter roleCodeList stays true.

Should a harmless duplicate link be rejected at all? The alternative is to skip it quietly and count it once. But the summary would then need to say "success" for a row that did nothing, which is the same misreporting I am removing. Rejecting it is consistent with the role sheet and with how the import already refuses to write anything when the file has a problem.

Comparison is exact and case-sensitive, just as selectRoleByCode and the existing in-memory match against userRoleListInDb compare codes. "r01" and "R01" therefore stay distinct, and trimming is out of scope. importOutExcel gets the same two checks. It sets userName from employeeCode before validation, but that does not matter because the link key uses only employeeCode and roleCode.

importExcelHandleData needs a different treatment. A short row or an empty first or second cell makes ob.get or toString throw IndexOutOfBoundsException or NullPointerException. The method is transactional, so the exception rolls everything back, but the caller gets a raw exception instead of a ResponseData with a message.

I could simply return a failure when the bad row is reached, as the role-not-found and user-not-found paths do. However, returning normally does not roll back rows already inserted earlier in the loop, and I do not want the new check to leave a partial import behind. So I first check every row for blank cells and write nothing if any fails. Only then does the existing loop run, reading the cells through a small helper that returns null for a missing index or a null cell. The readAll list probably has the header at index 0, since the loop skips it, so index i is reported as row i + 1. The message follows the method's existing wording style.

Tests should pin down several things. A repeated role code on sheet 0 fails with the row and the first row named, and no role is inserted or updated. A repeated account and role pair on sheet 1 fails the same way in both request imports. Two blank codes produce only blank-code messages. Codes that differ only in case are not treated as duplicates. In importExcelHandleData, a row with only one cell, or with a null second cell, returns success false with the row number, even when earlier rows are valid, and inserts nothing. A clean file still imports as before.

@@ -170,10 +170,21 @@
     public ResponseData importExcelHandleData(List<List<Object>> readAll) {
         ResponseData res = new ResponseData();
         res.setSuccess(true);
+        // Rows with a missing or empty account or role cell are rejected before anything is
+        // written, so a malformed row neither throws nor leaves earlier rows half imported.
+        // readAll starts with the header at index 0, so index i is spreadsheet row i + 1.
         for (int i = 1; i < readAll.size(); i++) {
             List<Object> ob = readAll.get(i);
-            String employeeCode = ob.get(0).toString();
-            String roleCode = ob.get(1).toString();
+            if (StrUtil.isBlank(cellText(ob, 0)) || StrUtil.isBlank(cellText(ob, 1))) {
+                res.setSuccess(false);
+                res.setMessage(StrUtil.format("第 {} 行，用户名和角色编码不能为空！", i + 1));
+                return res;
+            }
+        }
+        for (int i = 1; i < readAll.size(); i++) {
+            List<Object> ob = readAll.get(i);
+            String employeeCode = cellText(ob, 0);
+            String roleCode = cellText(ob, 1);
             Role role = new Role();
             role.setRoleCode(roleCode);
             //判断表格中的角色编码在数据库中是否存在
@@ -239,6 +250,8 @@
         List<String> errorInfoList = new ArrayList<>();
         int i = 0;
         int failedCount = 0;
+        // First spreadsheet row of each role code, used to report repeated codes.
+        Map<String, Integer> roleCodeRows = new HashMap<>();
         for (Role role : roleList) {
             // Stays true only when both code and name are present, and only such roles enter
             // roleCodeList, which lets sheet 1 refer to roles defined in this same file.
@@ -254,6 +267,14 @@
                 errorInfoList.add(StrUtil.format("角色：第 {} 行，角色名称不能为空", i + 2));
                 flag = false;
             }
+            // A role code repeated in the sheet is rejected rather than letting the later row
+            // silently overwrite the earlier one in the upsert; the message names the first row.
+            if (StrUtil.isNotBlank(role.getRoleCode())) {
+                Integer firstRow = roleCodeRows.putIfAbsent(role.getRoleCode(), i + 2);
+                if (firstRow != null) {
+                    errorInfoList.add(StrUtil.format("角色：第 {} 行，角色代码与第 {} 行重复", i + 2, firstRow));
+                }
+            }
             // A blank enable flag defaults to "Y", and a blank default flag is stored as null so
             // that an empty cell and a missing cell are handled alike.
             if (StrUtil.isBlank(role.getEnableFlag())) {
@@ -282,6 +303,8 @@
         // The reader stays open after sheet 0 because sheet 1 is still to be read; it is closed
         // here on success, and readOrClose closes it when a read fails.
         reader.close();
+        // First spreadsheet row of each account and role code pair, used to report repeated links.
+        Map<List<String>, Integer> userRoleRows = new HashMap<>();
         List<String> userRoleCodeList = new ArrayList<>();
         i = 0;
         for (UserRole userRole : userRoleList) {
@@ -311,6 +334,15 @@
                     if (!roleCodeList.contains(userRole.getRoleCode())) {
                         errorInfoList.add(StrUtil.format("用户角色：第 {} 行，角色代码不存在", i + 2));
                     }
+                }
+            }
+            // The same account and role code twice would be reported as two written rows although
+            // only one link can exist, so the repeat is rejected with the row it repeats.
+            if (StrUtil.isNotBlank(userRole.getEmployeeCode()) && StrUtil.isNotBlank(userRole.getRoleCode())) {
+                Integer firstRow = userRoleRows.putIfAbsent(
+                        CollUtil.newArrayList(userRole.getEmployeeCode(), userRole.getRoleCode()), i + 2);
+                if (firstRow != null) {
+                    errorInfoList.add(StrUtil.format("用户角色：第 {} 行，账户名和角色代码与第 {} 行重复", i + 2, firstRow));
                 }
             }
             // Codes are collected even from failed rows, but the list is used only when no row
@@ -403,6 +435,7 @@
         List<String> errorInfoList = new ArrayList<>();
         int i = 0;
         int failedCount = 0;
+        Map<String, Integer> roleCodeRows = new HashMap<>();
         for (Role role : roleList) {
             boolean flag = true;
             int currentErrorSize = errorInfoList.size();
@@ -413,6 +446,12 @@
             if (StrUtil.isBlank(role.getRoleName())) {
                 errorInfoList.add(StrUtil.format("角色：第 {} 行，角色名称不能为空", i + 2));
                 flag = false;
+            }
+            if (StrUtil.isNotBlank(role.getRoleCode())) {
+                Integer firstRow = roleCodeRows.putIfAbsent(role.getRoleCode(), i + 2);
+                if (firstRow != null) {
+                    errorInfoList.add(StrUtil.format("角色：第 {} 行，角色代码与第 {} 行重复", i + 2, firstRow));
+                }
             }
             if (StrUtil.isBlank(role.getEnableFlag())) {
                 role.setEnableFlag("Y");
@@ -439,6 +478,7 @@
         reader.close();
         List<String> userRoleCodeList = new ArrayList<>();
         i = 0;
+        Map<List<String>, Integer> userRoleRows = new HashMap<>();
         for (UserRole userRole : userRoleList) {
             // Set before validation, so the later batchUpdateChecked call evicts the cache under
             // the account name.
@@ -467,6 +507,13 @@
                     if (!roleCodeList.contains(userRole.getRoleCode())) {
                         errorInfoList.add(StrUtil.format("用户角色：第 {} 行，角色代码不存在", i + 2));
                     }
+                }
+            }
+            if (StrUtil.isNotBlank(userRole.getEmployeeCode()) && StrUtil.isNotBlank(userRole.getRoleCode())) {
+                Integer firstRow = userRoleRows.putIfAbsent(
+                        CollUtil.newArrayList(userRole.getEmployeeCode(), userRole.getRoleCode()), i + 2);
+                if (firstRow != null) {
+                    errorInfoList.add(StrUtil.format("用户角色：第 {} 行，账户名和角色代码与第 {} 行重复", i + 2, firstRow));
                 }
             }
             userRoleCodeList.add(userRole.getRoleCode());
@@ -607,6 +654,18 @@
     }
 
     /**
+     * Returns the cell text at the given position, or null when the row is too short or the cell
+     * is empty, so such rows can be reported instead of failing on them.
+     */
+    private String cellText(List<Object> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        Object cell = row.get(index);
+        return cell == null ? null : cell.toString();
+    }
+
+    /**
      * A runtime failure while reading closes the reader before rethrowing; success leaves it open
      * so the caller can switch sheets and read again.
      */
